When an item is sent the "finish" message, it spins away and vanishes, but the child never hears what it was. The wrong and correct jumps can already say the item's name when a descriptor enables it, yet the finish animation never can, even though it sees the manipulator just as they do. Activity descriptors should be able to switch this on separately with a new "say_name_after_vanishing" property ("true", any letter case). The name should play at the end of the finish animation, before any withheld finish message goes on. Existing descriptors and the current wrong/correct behaviour must not change.

Today the three animations handle the end of their run differently. WrongMatrixAnimation and CorrectMatrixAnimation keep the manipulator from getMessage. In onAnimationFinished they call sayItemName when that manipulator is a DefaultItemManipulation. FinishMatrixAnimation also stores the manipulator in getMessage, but its onAnimationFinished only forwards the withheld message to the listener. The stored manipulator is never read. So a descriptor has no way to have the name spoken when an item leaves the board, although that is the moment a child most benefits from hearing it.

sayItemName is hard-wired to one property. It plays the first sound item only when the manipulator's properties map say_name_after_finishing to "true" in any letter case. The existing name sounds as if it would cover the finish animation. I cannot repurpose it, though. Descriptors that set it today expect a name after the wrong and correct jumps. If the same key also triggered speech after finish, an item marked correct and then finished would say its name twice. So the finish animation gets its own key, say_name_after_vanishing, declared next to the existing constant under the "USED DESCRIPTOR PROPERTIES" comment. It is public so operators can refer to it.

To avoid copying the sound lookup, sayItemName takes the property key as a third parameter. Wrong and correct pass say_name_after_finishing, and finish passes say_name_after_vanishing. Everything else in the method stays as it is: the cast to DefaultItemManipulation, getSoundItemsForName, the size check, the null check on getProperties and the equalsIgnoreCase against "true". The method is private and static, so no caller elsewhere is affected by the new signature. I also rewrite its Javadoc, which currently names say_name_after_finishing as the only property and would become false.

I considered a second helper just for the finish case, or a boolean passed into FinishMatrixAnimation's constructor the way sendFinishMessage is. A constructor flag would mean a new WrongCorrectAnimationProxy overload and changes in every operator that wants it. Operators construct these proxies with one or two arguments, and WordsFindOperator passes false for forwarding. A descriptor property needs no caller changes and follows the mechanism that is already here. It is also independent of sendFinishMessage. An item in that WordsFindOperator setup can still say its name even though the finish message is not forwarded.

In FinishMatrixAnimation.onAnimationFinished the name comes first and the forwarded message second. Forwarding "finish" probably moves the activity on to its next step. The speech should start while the child still connects it with the vanished item, not after something new has appeared. SoundHelper.playItems is probably asynchronous, so starting it first should not noticeably delay the forwarded message. That still has to be checked if the order turns out to matter in practice.

The guard is a plain instanceof DefaultItemManipulation check. That already yields false for null, so the case where getMessage was never called is covered. The wrong and correct guards keep their explicit null check unchanged. They are not part of the feature, and changing them would only add noise.

Two examples with properties supplied by a DefaultItemManipulation. With only say_name_after_finishing = "true", the wrong and correct jumps say the name after frame 7 ends them, today and afterwards. The finish spin says nothing in either case, because the finish path only reads the new key. With only say_name_after_vanishing = "TRUE", today no animation ever speaks. Afterwards the finish spin says the name once isLastFrame sees frame 9, the length of rotationFrames. That happens after the item was drawn at scale 0 and 240 degrees, just before the message is forwarded. Wrong and correct stay silent. With both keys set, an item that jumps as correct and then spins away says its name twice, which is what the descriptor asked for.

The comments need mending so they don't go stale. The file header says finish only holds the message back and may forward it. The FinishMatrixAnimation Javadoc describes only the rotation and shrink. Both get a mention that the name may be said when the new property is enabled. The new constant gets a short Javadoc stating the "true" in any letter case rule and the ordering relative to the forwarded message.

Nothing else changes. The frame tables, isLastFrame bounds and matrix math stay as they are. So do the getMessage return values, the constructors, toString and the animation registration under "wrong", "finish" and "correct". The test that unwraps a proxy via getItem is untouched.

A test should pin down the independence of the two keys. A DefaultItemManipulation with sound items for the name and only say_name_after_vanishing set should play exactly once, after the finish animation and not after wrong or correct. The reverse configuration should play only for wrong and correct. A finish proxy built with sendFinishMessage false should still play the name while forwarding nothing. With sendFinishMessage true, playback should be triggered before listener.onMessage receives "finish". A null manipulator, or one that is not a DefaultItemManipulation, should produce neither sound nor exception.

@@ -2,8 +2,8 @@
  * Animates one wrapped item by matrix for the "wrong", "finish" and "correct" messages. Each
  * animation maps a frame index to a new Matrix, signals its end, and stores what getMessage hands
  * it for onAnimationFinished to use later. Wrong and correct pass the message on and may say the
- * item's name afterwards. Finish holds the message back and may forward it once the item has spun
- * away.
+ * item's name afterwards. Finish holds the message back and, once the item has spun away, may say
+ * the item's name and then forward the message.
  */
 package com.elnonia.alphabet.custom_items;
 
@@ -24,6 +24,12 @@
 	
 	// USED DESCRIPTOR PROPERTIES
 	public static final String say_name_after_finishing = "say_name_after_finishing";
+	/**
+	 * When "true" (any letter case), the item's name is said once the finish animation has spun
+	 * the item away, before the withheld finish message is forwarded. Independent of
+	 * say_name_after_finishing, which only affects the wrong and correct animations.
+	 */
+	public static final String say_name_after_vanishing = "say_name_after_vanishing";
 
 	/**
 	 * draws wrong animation
@@ -66,7 +72,7 @@
 		@Override
 		public void onAnimationFinished(UniItem item) {
 			if (manipulator != null && manipulator instanceof DefaultItemManipulation) {
-				sayItemName(item.getName(), manipulator);
+				sayItemName(item.getName(), manipulator, say_name_after_finishing);
 			}
 		}
 
@@ -82,6 +88,7 @@
 	 * draws finish animation
 	 * <p/>
 	 * - rotates the item while shrinking it to nothing
+	 * - afterwards may say the item's name (say_name_after_vanishing) and forward the message
 	 */
 	private static class FinishMatrixAnimation implements MatrixAnimation {
 
@@ -134,6 +141,11 @@
 
 		@Override
 		public void onAnimationFinished(UniItem item) {
+			// The name is said first, so it starts before whatever the forwarded message triggers.
+			// instanceof is false for a null manipulator, i.e. when getMessage was never called.
+			if (manipulator instanceof DefaultItemManipulation) {
+				sayItemName(item.getName(), manipulator, say_name_after_vanishing);
+			}
 			// Forwards the withheld message only when enabled at construction and getMessage has
 			// supplied both a listener and a non-null message.
 			if (sendFinishMessage && this.listener != null && message != null) {
@@ -185,7 +197,7 @@
 		@Override
 		public void onAnimationFinished(UniItem item) {
 			if (manipulator != null && manipulator instanceof DefaultItemManipulation) {
-				sayItemName(item.getName(), manipulator);
+				sayItemName(item.getName(), manipulator, say_name_after_finishing);
 			}
 		}
 
@@ -198,15 +210,16 @@
 
 	/**
 	 * The callers have already checked the manipulator type, so the cast holds; the first sound
-	 * item for the name plays only when the properties contain say_name_after_finishing set to
-	 * "true" in any letter case, and nothing plays with no sound items or no properties.
-	 */
-	private static void sayItemName(String itemName, UniItemManipulation manipulator) {
+	 * item for the name plays only when the properties contain the given property set to "true"
+	 * in any letter case, and nothing plays with no sound items or no properties. Wrong and
+	 * correct pass say_name_after_finishing, finish passes say_name_after_vanishing.
+	 */
+	private static void sayItemName(String itemName, UniItemManipulation manipulator, String property) {
 
 		final DefaultItemManipulation itemManipulator = (DefaultItemManipulation) manipulator;
 		final List<UniItem> soundItems = itemManipulator.getSoundItemsForName(itemName);
 		if (soundItems.size() > 0 && manipulator.getProperties() != null
-				&& "true".equalsIgnoreCase(manipulator.getProperties().get(say_name_after_finishing))) {
+				&& "true".equalsIgnoreCase(manipulator.getProperties().get(property))) {
 			SoundHelper.playItems(soundItems.get(0));
 		}
 	}
